Several tests tap a vote in the class home's live feed right after opening it. They look the vote up by title and tap whatever position comes back. The feed fills in as it syncs, so the lookup can still return -1 and the tap lands on no row. The comment on the lookup claims callers wait first, but only one of them does. These taps should happen only once the vote is in the feed, and should land on its real row. There should also be tests showing that tapping an older vote, not the newest, opens that vote.

The live feed is opened by home(), which waits for only one thing: the feed's adapter is no longer null. It does not wait for any item to be in it. The feed is described as live, and it syncs the class into the app, so its items probably arrive after the adapter is set. A test that opens home() and right away asks where a title is can therefore find nothing yet.

The lookup, inFeed, is a linear search over the adapter's Notice items. It returns -1 when the title is absent. Its own comment says callers wait for a result of 0 or more. That is true of exactly one caller: the publishing test wraps inFeed in a waitFor before it moves on.

The other four callers tap straight away. They are in the limit test, the owner's results test, the vote-once test and the closed-vote test. Each calls feed.performItemClick(null, inFeed(feed, title), 0). If the feed has not finished syncing, the position passed is -1, which is not a row. The feed's click listener then probably reads item -1 or fails in some other way. The test's next step, next(SomeActivity.class), then fails, or the test opens a screen for the wrong vote.

Suppose the limit test opens the feed and the sync has not yet delivered "几点出发". The tap goes out as performItemClick(null, -1, 0). When the sync is fast the same line gives, say, position 0, and the test passes. Whether it passes depends on timing, not on the app.

The taps also differ from what a finger does in two ways. They pass a null view, and they pass 0 as the item id no matter which item is tapped. A listener that reads the clicked view, or uses the id to find the notice, gets different inputs from these taps than from a real one. The test then exercises a path the app never takes.

The fix is one helper in the test file that every feed tap uses. It first waits, through the file's waitFor, until inFeed returns 0 or more for the title. The wait message names the title, so a timeout says which vote never appeared. It then looks the position up again, because the feed may have been refilled while the wait ran. Finally it taps with the row the feed draws for that position, through the existing row() helper, and with the adapter's own getItemId for it.

With this, the limit test waits until "几点出发" is in the feed, finds it at some position i, and taps row(feed, i) at i with getItemId(i). It no longer sends -1 and 0.

I considered making home() wait until the feed has items. That does not work in general. home() does not know which titles a test expects, and a class with no notices has an empty feed forever. The publishing test also calls home() before the vote it looks for is in the feed. So the wait belongs with the title being looked for.

I also considered leaving each caller as it is and putting its own waitFor in front of it, as the publishing test does. That repeats the same two lines four times and keeps the null view and the zero id. One helper fixes all four sites the same way, and the helper's name says what the tap waits for.

The publishing test's existing waitFor stays as it is. It only checks that the new vote reaches the feed and taps nothing, so it already does what the comment asks. The comment on inFeed becomes false once tapping goes through the helper, so I rewrite it to say that the feed fills in as it syncs and that taps wait through the helper. The limit test has a comment saying it taps the feed by position with no view. That is no longer true, so it becomes a note that the tap waits for the vote.

In the vote-once test and the closed-vote test, the same tap line on "春游去哪" appears in both. In each place I replace it together with the line that follows it. The behaviour after the tap stays the same: the same next() call, the same screen opened, the same assertions.

The existing feed tests never show that the tap opens the vote that was tapped. In three of them the class has only one vote. In the limit test, the vote tapped is "几点出发", which was published after "带什么". So no test taps a row that is not the newest, and a wrong mapping from position to notice would go unnoticed.

I add two tests for that. In the first, a member has two open single-choice votes, "带什么" and then "几点出发". The member taps the older one in the feed the moment home() returns, picks row 1 (面包) and submits. The test then expects the server to hold the id of 面包 for "带什么" and nothing for "几点出发". If the tap opened the newer vote, the pick would be recorded there instead, and the first assertion would fail.

In the second, the owner has two open votes. Only the older one, "班服颜色", has a pick: one member chose 红. The owner taps "班服颜色" in the feed and opens the details screen. The test waits for "共1票" and then expects "红 1票" and "蓝 0票". The newer vote has no picks and would show "共0票", so opening the wrong vote times out rather than passing.

Both tests use fresh phone numbers after the ones already in the file and the same class name and owner as the others. Both open the feed and tap it at once, which is the timing the helper exists for.

@@ -106,13 +106,25 @@
 	/** The position of the item with this title in the live feed. */
 	static int inFeed(ListView feed, String title) {
 		// A linear search by title over the feed's Notice items. It returns -1 when the title is
-		// absent, so callers wait for a result of 0 or more.
+		// absent. The feed fills in as it syncs, so a tap goes through tapInFeed, which waits for a
+		// result of 0 or more first.
 		for (int i = 0; i < feed.getAdapter().getCount(); i++) {
 			if (title.equals(((Notice) feed.getAdapter().getItem(i)).getTitle())) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Waits until the live feed shows the item with this title, then taps it as a finger would: on
+	 * the row the feed draws for it, with the item's own id.
+	 */
+	static void tapInFeed(ListView feed, String title) {
+		waitFor(title + " in the live feed", () -> inFeed(feed, title) >= 0);
+		// Looked up again, as the feed may have been refilled while the wait ran.
+		int i = inFeed(feed, title);
+		feed.performItemClick(row(feed, i), i, feed.getAdapter().getItemId(i));
 	}
 
 	/** The class's votes as NoticeMenuActivity opens them. */
@@ -357,8 +369,8 @@
 		waitFor("my vote in the list", () -> "已投票，查看结果".equals(text(row(votes(list), 1), R.id.text_vote_poll)));
 		assertEquals(Arrays.asList("水 1票", "面包 1票", "水果 0票"), options(optionList(row(votes(list), 1))));
 
-		// Taps the feed by position with no view.
-		feed.performItemClick(null, inFeed(feed, "几点出发"), 0);
+		// Taps the vote once the live feed shows it.
+		tapInFeed(feed, "几点出发");
 		VotePollActivity pollFromFeed = open(VotePollActivity.class, next(VotePollActivity.class));
 		waitFor("the options", () -> optionList(pollFromFeed.getWindow().getDecorView()).getAdapter() != null);
 		// On the single-choice vote the second pick replaces the first, so only 九点 is recorded.
@@ -393,7 +405,7 @@
 		// The voters of 蓝 are listed in the order they voted.
 		assertEquals(Arrays.asList("小红的妈妈", "小刚的爸爸"), names(voters));
 
-		feed.performItemClick(null, inFeed(feed, "班服颜色"), 0);
+		tapInFeed(feed, "班服颜色");
 		VoteDetailsActivity fromFeed = open(VoteDetailsActivity.class, next(VoteDetailsActivity.class));
 		waitFor("the results", () -> "共3票".equals(Steps.text(fromFeed, R.id.text_vote_count)));
 		ListView feedRows = optionList(fromFeed.getWindow().getDecorView());
@@ -464,7 +476,7 @@
 		assertFalse(second.isFinishing());
 		// Only the first vote is recorded.
 		assertEquals(String.valueOf(v[1]), pollOf(me, v[0]));
-		feed.performItemClick(null, inFeed(feed, "春游去哪"), 0);
+		tapInFeed(feed, "春游去哪");
 		// The feed's details mark the member's own pick.
 		assertEquals("1票（已投）", text(row(optionList(open(VoteDetailsActivity.class, next(VoteDetailsActivity.class))
 				.getWindow().getDecorView()), 0), R.id.text_vote_count));
@@ -486,7 +498,7 @@
 		// An ended vote opens results, not a poll screen, on both paths.
 		votes(list).performItemClick(row, 0, 0);
 		next(VoteDetailsAddActivity.class);
-		feed.performItemClick(null, inFeed(feed, "春游去哪"), 0);
+		tapInFeed(feed, "春游去哪");
 		next(VoteDetailsActivity.class);
 
 		// Poll screens opened directly on the ended vote are still refused: with a toast on the
@@ -547,6 +559,42 @@
 		assertFalse(poll.isFinishing());
 	}
 
+	@Test
+	public void aVoteTappedInTheLiveFeedIsTheOneThatOpens() {
+		long owner = owner("13710000022");
+		long dcid = server.createClass(owner, "三年二班", "王老师");
+		long me = member(dcid, "13710000023", "小明的爸爸");
+		long[] older = vote(dcid, owner, "带什么", 1, DAY, "水", "面包");
+		long[] newer = vote(dcid, owner, "几点出发", 1, DAY, "八点", "九点");
+		logIn(me);
+		// The feed is tapped as soon as it is open, while it may still be syncing, and on the
+		// older vote, which is not the newest row.
+		tapInFeed(home(dcid, 0), "带什么");
+		VotePollActivity poll = open(VotePollActivity.class, next(VotePollActivity.class));
+		waitFor("the options", () -> optionList(poll.getWindow().getDecorView()).getAdapter() != null);
+		choose(poll, 1);
+		tap(poll, R.id.button_poll);
+		waitFor("the vote sent", poll::isFinishing);
+		// The pick is recorded on the tapped vote and nothing on the other one.
+		assertEquals(String.valueOf(older[2]), pollOf(me, older[0]));
+		assertNull(pollOf(me, newer[0]));
+	}
+
+	@Test
+	public void theOwnerTappingAnOlderVoteInTheFeedSeesItsResults() {
+		long owner = owner("13710000024");
+		long dcid = server.createClass(owner, "三年二班", "王老师");
+		long[] older = vote(dcid, owner, "班服颜色", 1, DAY, "红", "蓝");
+		vote(dcid, owner, "春游去哪", 1, DAY, "公园", "动物园");
+		poll(member(dcid, "13710000025", "小红的妈妈"), older[0], older[1]);
+		logIn(owner);
+		tapInFeed(home(dcid, 2), "班服颜色");
+		VoteDetailsActivity details = open(VoteDetailsActivity.class, next(VoteDetailsActivity.class));
+		// Only the older vote has a pick, so its total tells it from the newer one's "共0票".
+		waitFor("the results", () -> "共1票".equals(Steps.text(details, R.id.text_vote_count)));
+		assertEquals(Arrays.asList("红 1票", "蓝 0票"), options(optionList(details.getWindow().getDecorView())));
+	}
+
 	/** Drags the list up from its bottom, as a finger asks for older items. */
 	static void pullUp(Activity a, ListView list) {
 		// Scrolls to the last item, so that the drag asks for the next page.
